The photo detail screen lists users in this adapter, but there is no way to narrow that list. On an event with many attendees, the only option is to scroll until the right person appears. The list should be searchable by either the user line or the display name, without regard to case. Matching text should stand out in the rows, and clearing the search should bring the whole list back. The screen currently shares its list with the adapter and notifies it after changes. That must keep working exactly as now whenever no search is active.

Today the adapter has a single source of rows. getItemCount returns userList.size() and onBindViewHolder passes userList.get(position) to bindView. The comment on userList says it is held by reference and read live, so the caller can change the shared list, notify the adapter, and see the change. Nothing in the class can show a subset of that list. bindView sets the user and display-name lines with plain setText, so there is also no way to draw attention to part of a name.

The screen that builds the adapter constructs it with getActivity(), its own users list and a click listener, then hands it to the RecyclerView. That constructor call and the live-read behaviour must not change. My plan is to make filtering opt-in. With an empty query, every read still goes straight to userList, the same reference the caller owns. Only a non-empty query switches the rows to a separate list of matches.

I add two fields: filteredList, which holds the matching entries in source order, and query, which stores the search text already trimmed and lower-cased with Locale.getDefault(). It starts as the empty string. A private visibleList() returns userList when query is empty and filteredList otherwise. getItemCount and onBindViewHolder both go through it, so count and binding can never disagree about which list they are indexing. The position passed on to bindView is now a position in the visible list, but bindView only receives it and does not use it, so nothing there depends on the change.

Callers get two public methods. setQuery takes the raw text, normalises null to "", trims it, lower-cases it, rebuilds the matches and calls notifyDataSetChanged. refreshFilter re-applies the current query and notifies; it covers the case where the shared list changes while a search is active. The matches are a snapshot, so a plain notify after mutating userList would redraw the old subset. That is the one behavioural caveat, and I write it into the userList comment so the comment no longer claims the list is always read live. With no query, a plain notify behaves exactly as before.

I considered implementing Filterable with an android.widget.Filter, which is the pattern the platform suggests for adapters. Its performFiltering runs on a worker thread, and here it would iterate userList while the screen may be mutating that same list on the main thread. The lists are event attendees, not huge datasets. A synchronous pass on the main thread is simpler and avoids the race. I also rejected two other approaches. Always copying the list at construction would break the live-read contract the caller depends on. Computing the matches inside getItemCount would repeat an O(n) scan every time the RecyclerView asks for the count, which it does often during layout.

Matching uses a private matches(String). It returns false for null or empty text, reusing the TextUtils.isEmpty idea already in bindView. Otherwise it checks whether the lower-cased text contains the query. An entry is kept if either getUserInfo or getDisplayName matches. Those are the two lines the row shows, so a user is never kept for a reason invisible in the row. The thumbnail URL is deliberately not searched.

For highlighting I add highlight(String). It returns the text unchanged when there is no query. Otherwise it finds the first occurrence of the query in the lower-cased text and wraps that range of the original string in a bold StyleSpan inside a SpannableString, with SPAN_EXCLUSIVE_EXCLUSIVE. Bold keeps the row's colours intact: the user line is coloured from thm.getItemHeaderForeColor() once per holder, and a colour span could clash with the theme. bindView only calls highlight inside the branches where TextUtils.isEmpty has already rejected null and empty values, so highlight never sees null.

One subtle edge case is that lower-casing can change a string's length. In a non-Turkish locale, a capital I with a dot lower-cases to two chars. An index found in the lower-cased string would then point at the wrong characters in the original, and could even run past its end. So highlight also checks that lower.length() equals text.length() and returns the plain text otherwise. The row still appears, because matching works on the lower-cased form, but the highlight is skipped rather than misplaced. A similar mismatch could appear between the stored query and a name, but the query only supplies a search string and the span's width, never a start position in the original.

Here is an example with three entries. A has userInfo "Anna Berg" and a null display name. B has userInfo "Tom" and displayName "Jonathan". C has userInfo "Lee" and displayName "Kim". Under the present code, getItemCount is 3 and all three rows show in plain text, whatever the user is looking for. Under the new code, setQuery(" AN ") stores query "an". A matches, since "anna berg" contains "an". B matches through "jonathan". C matches neither. getItemCount returns 2. Row 0 shows "Anna Berg" with "An" bold, indexes 0 to 2. Its info line stays GONE because the display name is null, exactly as now. Row 1 shows "Tom" unhighlighted and "Jonathan" with "an" bold at indexes 6 to 8.

A second example: setQuery(null) or setQuery("   ") both store "", clear filteredList, and make visibleList() return userList itself. The count goes back to 3 and the rows are plain text again. If the screen then adds a fourth entry to its list and notifies, the new row appears, just as it does today. If a query "an" is active and the screen adds an entry named "Dan", the row appears only after refreshFilter.

The click listener needs no change of its own. It captures the ip handed to bindView, which now comes from visibleList(). A tap on a filtered row therefore reports the entry actually drawn there, not whatever sits at the same index in userList. The image-loading branch is untouched, and the recycling resets of visibility, image and click target still run on every bind. The class header comment says rows are bound from the shared list, so I extend it to mention the snapshot of matches and the bold highlighting.

New imports are Typeface, Spannable, SpannableString and StyleSpan from the platform, plus java.util.Locale. No new layout or resource is needed.

A test should pin down several behaviours. An empty, blank or null query leaves getItemCount equal to userList.size() and binds the very same objects, including entries added to the shared list afterwards. Matching ignores case and checks both lines. Entries whose lines are all null are hidden while a query is set. refreshFilter picks up source changes. For highlighting, the bold span covers exactly the first match. Text whose lower-cased form changes length gets no span but still counts as a match.

@@ -3,14 +3,19 @@
  * display-name line and a round thumbnail, and passes a tapped row's entry to the supplied
  * listener. The theme is looked up once in the constructor for the current event and is used to
  * colour the user text when each row holder is created. Rows are bound in place from the shared
- * list, so every bind resets visibility, image and click target left over from the item the
- * recycled row showed before.
+ * list, or from a snapshot of its matches while a search query is set, so every bind resets
+ * visibility, image and click target left over from the item the recycled row showed before.
+ * Matching text in the user and display-name lines is shown in bold.
  */
 package com.pelnemex.eventapp.photoactivity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +35,20 @@
 import com.pelnemex.eventapp.utils.Theme;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference, not copied; count and bind read it live, so changes show only after the
-     * adapter is notified.
+     * Held by reference, not copied. While no search query is set, count and bind read it live, so
+     * changes show only after the adapter is notified. While a query is set, rows come from a
+     * snapshot taken by setQuery or refreshFilter, so changes to this list show only after
+     * refreshFilter is called.
      */
     ArrayList<ImageParse> userList;
+    /** Entries of userList matching the current query, in the same order. */
+    ArrayList<ImageParse> filteredList = new ArrayList<>();
+    /** Lower-cased, trimmed search text; empty means no filtering. */
+    String query = "";
     Context context;
     userViewClickListener listener;
     Theme thm;
@@ -57,7 +69,63 @@
 
     @Override
     public int getItemCount() {
-        return userList.size();
+        return visibleList().size();
+    }
+
+    /**
+     * Shows only entries whose user line or display name contains the given text, ignoring case.
+     * A null or blank query shows the whole list again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Re-applies the current query after the shared list has changed, and redraws the rows. */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (ImageParse ip : userList) {
+            if (matches(ip.getUserInfo()) || matches(ip.getDisplayName())) {
+                filteredList.add(ip);
+            }
+        }
+    }
+
+    private ArrayList<ImageParse> visibleList() {
+        return query.isEmpty() ? userList : filteredList;
+    }
+
+    private boolean matches(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the text with the first match of the current query in bold. The text is returned
+     * unchanged when there is no query or match, or when lower-casing changes its length, since
+     * the match position would then not line up with the original characters.
+     */
+    private CharSequence highlight(String text) {
+        if (query.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(query);
+        if (start < 0 || lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -68,7 +136,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((UserViewHolder) holder).bindView(userList.get(position), position);
+        ((UserViewHolder) holder).bindView(visibleList().get(position), position);
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder {
@@ -91,13 +159,13 @@
             // is set again because a recycled row may have been hidden by an earlier item.
             if (!TextUtils.isEmpty(ip.getUserInfo())) {
                 user.setVisibility(View.VISIBLE);
-                user.setText(ip.getUserInfo());
+                user.setText(highlight(ip.getUserInfo()));
             } else {
                 user.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(ip.getDisplayName())) {
                 info.setVisibility(View.VISIBLE);
-                info.setText(ip.getDisplayName());
+                info.setText(highlight(ip.getDisplayName()));
             } else {
                 info.setVisibility(View.GONE);
             }
